The contact-us tests leave part of the screen's behaviour unguarded. Without a maps app they only check that the map icon starts nothing, so nobody would notice if the browser, phone or back icons stopped working on such a device. With one, the mobile icon's action goes unchecked, a map link with no destination passes, and an icon that opens two things can blame its neighbour. A listener added to the layout also silently shifts which icon is clicked. Please cover these cases, keep every existing check, and make a changed icon count fail clearly.

The tests treat the contact screen as five tappable views and reach them by position: back, map, browser, phone, mobile. The first test goes through all five after a fake maps package is registered. The second opens the screen without that package, clicks position 1, asserts that no activity starts, and stops there.

That leaves a hole in the second situation. A device without a maps app is the reason the second test exists, yet the other four icons are never clicked in it. If handling of the missing app also broke the browser or dialer icons, or closed the screen, the suite would stay green. Someone without maps still needs to phone the office, so this is the most valuable case to add.

The first test has softer gaps. Its comment says both phone icons are expected to use ACTION_DIAL, then admits that only the first has its action checked. Suppose the mobile icon starts an intent with ACTION_CALL and the data tel:9000000000. The present lines compare only the data, so they pass, although that action places a call instead of filling in the dialer. With the action asserted as well, the same intent fails on the comparison with ACTION_DIAL.

The map link is similar. The present assertion only requires the data string to start with a prefix ending in daddr=. A string that is exactly that prefix satisfies startsWith, so a link that leads nowhere passes. I do not want to pin the destination itself, because it is content that can legitimately change, but I can require that something follows. Asserting that the string does not end with daddr= rejects the bare prefix and accepts any real destination.

Each click except the one on back is also followed by just one getNextStartedActivity call. If the browser icon started two activities, the second would stay queued and be returned after the office phone click, so the failure would point at the phone icon. Reading the queue once more straight after each click, and requiring null, puts the failure where the fault is. I put that in a small tap helper that clicks, takes the intent, checks nothing else is waiting, and returns the intent.

Positions are the last weak spot. The header already warns that adding or moving a listener shifts what each index clicks. Take a new clickable view placed between map and browser: index 2 now clicks the new view, and if that starts nothing, the browser intent is null and the test dies with a NullPointerException on getAction. With the count checked first, the same layout fails by reporting six views where five are expected, which says at once what happened.

I considered finding the icons by id or content description, which would survive reordering. The tests work from click listeners in layout order, though, and I would have to rely on ids that probably exist but still need checking. Named positions plus a count check keep the present approach and make it readable. The limit is that a pure reorder keeps the count at five; it is then caught by the intent assertions, because each icon's expected action and data differ enough to notice.

For the missing-maps case I could copy the browser and phone assertions into a new test. I prefer one shared method, called from both the first test and the new one, because the point is that those icons behave identically in both situations. Two copies could drift apart, and then the tests would no longer express that. The expected web address and both numbers stay as they are; they only live in one place now.

The new test clicks the map icon first and confirms that nothing starts, and only then tries the others. That order matters: clicking browser and phones on an untouched screen would miss a failure caused by the failed map click itself. Back comes last, since it finishes the screen, and the test asserts isFinishing just as the first test does. It stays separate from the existing missing-maps test so that a failure name says whether the map icon or one of its neighbours is at fault.

The existing missing-maps test gains one assertion too. Today it would accept a screen that reacts to the click by closing itself, because no activity starts in that case either. Requiring isFinishing to be false rules that out. A message to the user would be reasonable behaviour there, so I assert nothing about one in either direction.

There are two assumptions to confirm when this is run. The comment on clickable lists five views, and the count check takes that at its word; if the window decoration contributes a clickable view of its own, the number has to be looked at again. I also expect the browser and phone icons to need no installed app in the test environment, which is likely because the header mentions only a fake maps package and the first test already gets their intents.

Nothing is loosened along the way: the component, action, prefix, browser, office and mobile data checks all remain, and back must still finish the screen. The header comment needs rewording, since it speaks of two tests and bare indices, and the comment saying that only the first phone icon has its action checked stops being true. The only new imports needed are for assertFalse, as the rest of the assertions are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests for the contact-us screen's clickable icons. The first test registers a fake
  * maps package with the shadow package manager, so the map intent has something to resolve to. It
  * then opens the screen from the home drawer, collects every view with a click listener in layout
- * order, and checks the intent each one starts. The second test shows that the map icon starts
- * nothing when no maps package is installed. Both tests use fixed indices into clickable's result,
- * so adding or moving a listener in the layout shifts what each index clicks.
+ * order, and checks the intent each one starts. The other tests run with no maps package installed:
+ * the map icon then starts nothing, and the remaining icons work as before. All tests use fixed
+ * positions in clickable's result, so adding or moving a listener in the layout shifts what each
+ * position clicks; a changed number of listeners fails before anything is clicked.
  */
 package raldelin.app.activities.general;
 
@@ -32,6 +33,7 @@
 import raldelin.app.handlers.PreferencesHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
      * and class as a fake app.
      */
     private static final ComponentName MAPS = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+
+    /** Positions of the icons among the clickable views, in layout order. */
+    private static final int BACK = 0;
+    private static final int MAP = 1;
+    private static final int BROWSER = 2;
+    private static final int PHONE = 3;
+    private static final int MOBILE = 4;
 
     @Before
     public void startApp() {
@@ -75,31 +84,19 @@
         assertTrue(TestSupport.screenText(screen).contains("Contact Us"));
         // Collected from the decor view once; the same View objects are clicked below, so the
         // screen is not rebuilt between clicks.
-        List<View> taps = clickable(screen.getWindow().getDecorView(), new ArrayList<>());
+        List<View> taps = icons(screen);
 
-        taps.get(1).performClick();
-        Intent map = shadowOf(screen).getNextStartedActivity();
+        Intent map = tap(screen, taps.get(MAP));
         assertEquals(MAPS, map.getComponent());
         assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // Only the prefix is fixed; the destination after daddr= is not asserted.
+        // Only the prefix is fixed; the destination after daddr= may be anything but missing.
         assertTrue(map.getDataString(), map.getDataString().startsWith("http://maps.google.com/maps?f=d&daddr="));
+        assertFalse(map.getDataString(), map.getDataString().endsWith("daddr="));
 
-        taps.get(2).performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("http://example-brew.example"), browser.getData());
-
-        // Both phone icons are expected to use ACTION_DIAL, which fills in the dialer rather than
-        // placing a call; only the first one has its action checked.
-        taps.get(3).performClick();
-        Intent office = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, office.getAction());
-        assertEquals(Uri.parse("tel:01234567890"), office.getData());
-        taps.get(4).performClick();
-        assertEquals(Uri.parse("tel:9000000000"), shadowOf(screen).getNextStartedActivity().getData());
+        checkBrowserAndPhones(screen, taps);
 
         // Back is clicked last because it finishes the screen.
-        taps.get(0).performClick();
+        taps.get(BACK).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -108,8 +105,51 @@
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // No maps package is installed in this test, so the map click must start no activity at
         // all.
-        clickable(screen.getWindow().getDecorView(), new ArrayList<>()).get(1).performClick();
+        icons(screen).get(MAP).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void otherIconsWorkWithoutTheMapsApp() {
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        List<View> taps = icons(screen);
+        // The map icon goes first, so that the others are tried after its click came to nothing.
+        taps.get(MAP).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        checkBrowserAndPhones(screen, taps);
+        taps.get(BACK).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks the icons that need no maps app: the browser and both phone numbers. */
+    private static void checkBrowserAndPhones(ContactUsActivity screen, List<View> taps) {
+        Intent browser = tap(screen, taps.get(BROWSER));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://example-brew.example"), browser.getData());
+
+        // Both phone icons use ACTION_DIAL, which fills in the dialer rather than placing a call.
+        Intent office = tap(screen, taps.get(PHONE));
+        assertEquals(Intent.ACTION_DIAL, office.getAction());
+        assertEquals(Uri.parse("tel:01234567890"), office.getData());
+        Intent mobile = tap(screen, taps.get(MOBILE));
+        assertEquals(Intent.ACTION_DIAL, mobile.getAction());
+        assertEquals(Uri.parse("tel:9000000000"), mobile.getData());
+    }
+
+    /** Clicks an icon and returns the intent it starts; a second started activity is a failure. */
+    private static Intent tap(ContactUsActivity screen, View icon) {
+        icon.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("Second activity from one click", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The screen's icons, after checking that the fixed positions can still hold. */
+    private static List<View> icons(ContactUsActivity screen) {
+        List<View> found = clickable(screen.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("Views with a click listener", 5, found.size());
+        return found;
     }
 
     /** The views with a click listener, in layout order: back, map, browser, phone, mobile. */
